The initiator credential keeps its TGT for as long as the credential lives and never checks it again. Once the TGT expires, every service-ticket request still sends it to the KDC. That request can only fail, and it surfaces as a generic NO_CRED error, even when the TGT is renewable or a newer login has already placed a fresh TGT in the Subject. Long-lived clients should keep working across TGT expiry wherever possible:
- Refresh the TGT when it has expired or is about to, or replace it with a newer one.
- Report CREDENTIALS_EXPIRED only when neither is possible.

Today getInstance finds a TGT once, either in the caller's Subject through subjectTicket or in the ticket cache, and stores it in the tgt field. getServiceTicket then uses that same object for every service. It first asks the Subject for a ticket for the service. On a miss it builds new Credentials(tgt) and calls acquireServiceCreds. Nothing in between looks at the TGT's end time. getInitLifetime does read the end time, but only to report seconds left, and it floors at 0 for a TGT past its end.

The consequence is easy to follow. A process that creates the credential in the morning and asks for a new service ticket after the TGT's end time hands an expired ticket to the TGS exchange. The KDC will probably reject it. The KrbException is turned into GSSException.NO_CRED with the KDC's return code and the "no service ticket for ..." text. The caller cannot tell that its credential simply ran out, and the holder never recovers, because tgt is never replaced.

There are two ways out that the code itself points to. First, the Subject is the place where logins put tickets, and subjectTicket already knows how to search it with the saved AccessControlContext. If a relogin has stored a newer TGT for the same client, the holder should pick it up rather than cling to the old one. Second, a KerberosTicket from the standard library carries isRenewable, getRenewTill and refresh. A renewable TGT whose renewal period is still open can be renewed with the KDC in place. Because refresh updates the object itself, a ticket that also sits among the Subject's private credentials is renewed there too, with no extra bookkeeping.

I do this in a synchronized private method, currentTgt, which getServiceTicket calls just before the TGS exchange. It returns the held TGT unchanged while more than RENEW_MARGIN (30 seconds) remains. Otherwise it looks in the Subject using the TGT's own client and server names. The server is the krbtgt principal of its realm, the same form getInstance builds when a name is given. It adopts the found ticket if its end time is after the held one's. If the adopted ticket still has more than the margin left, it stops there. Otherwise it calls renew. If renewal fails and the TGT has no time left at all, it throws CREDENTIALS_EXPIRED naming the client and the reason. If renewal fails but some time is left inside the margin, the TGT is used as before, since it is still valid and the exchange may well succeed.

I put the check after the Subject lookup for the service ticket, not before it. A service ticket already stored in the Subject remains usable even when the TGT behind it has expired. Checking the TGT first would turn a call that succeeds today into a CREDENTIALS_EXPIRED failure. The lookup itself still matches on tgt.getClient().getName(). The client cannot differ between an old and a replacement TGT, because the replacement is found by that same client name.

The margin exists because a TGT with a second or two left can lapse between the check and the KDC's receipt of the request. Thirty seconds is small next to the usual lifetimes of hours. It is also large enough to cover clock drift between steps of one call. I compare end times with Date.after instead of subtracting two separate currentTimeMillis readings, so the choice between old and new ticket is not skewed by time passing between calls.

renew is a small static helper that returns null on success, or a reason string on failure. It checks isRenewable and getRenewTill before calling refresh, so the common non-renewable case does not go through an exception. A RefreshFailedException from refresh contributes its message. Returning a reason instead of throwing lets currentTgt decide whether the failure matters, depending on whether time is left. It also lets getInstance use the same helper and ignore the result.

getInstance gets the same treatment at acquisition time, but softer. When the found TGT is within the margin or already expired, it tries renew once. If that fails, it returns the holder exactly as before, with no exception. Krb5MechFactory calls getInstance both for explicit credential acquisition and as the default when no credential is given. Making it throw for an expired TGT would change what those calls return today. The tgt field comment said the TGT is set once. That is no longer true, so it is rewritten to describe replacement and in-place renewal.

Take a TGT that ended ten minutes ago, renewable for another day, with no newer TGT in the Subject and no service ticket for host/db there. Today getServiceTicket misses in the Subject, sends the expired TGT, and probably fails with NO_CRED. With the new code, timeLeft is negative, so it is at or below 30 000 ms. The Subject lookup finds nothing later, renew calls refresh, the end time moves forward, and the TGS exchange proceeds with the renewed TGT. The resulting ticket is stored in a writable Subject as before.

A second case: the same expired TGT is not renewable. Today the result is NO_CRED after a round trip to the KDC. Now renew returns "the ticket is not renewable", timeLeft is still below zero, and the caller gets GSSException.CREDENTIALS_EXPIRED with "Kerberos TGT for <client> has expired and was not renewed: the ticket is not renewable". This is a change a caller can see, and the task asks for it. A third case is a non-renewable TGT with 20 seconds left. Renewal fails, time remains, and the exchange goes ahead as it would today.

getInitLifetime now uses the shared timeLeft helper. The arithmetic is identical: 90 500 ms left still divides to 90 seconds, and the existing comment remains accurate. It does not renew anything; it is a query and should stay cheap. It does reflect a renewal or replacement done earlier, because it reads the current tgt. getName likewise reports the client of whichever TGT is held, which is the same principal. getTgt stays a plain accessor, and other code that reads it probably sees the updated ticket after getServiceTicket has run.

The new code needs two imports, javax.security.auth.RefreshFailedException and java.util.Date. Both come from the standard library, so no dependency is added. The TGS call is not wrapped in doPrivileged today. I leave refresh unwrapped too, so renewal runs with the same permissions as the exchange it replaces. currentTgt is synchronized because it may swap the field. Two threads asking for service tickets at the same moment should not both renew.

Tests should pin down five things:
- A TGT with plenty of lifetime is returned untouched, and neither the Subject nor the KDC is consulted.
- An expired TGT is swapped for a later one placed in the Subject, and getName and getInitLifetime follow the swap.
- A renewable expired TGT is renewed in place, and the service exchange uses it.
- A non-renewable expired TGT yields CREDENTIALS_EXPIRED instead of NO_CRED.
- A service ticket already in the Subject is still returned when the TGT has expired.

For getInstance, a test should show that an expired, non-renewable TGT still produces a holder whose getInitLifetime is 0.

@@ -4,8 +4,9 @@
  * context's Subject. If none is found and subject-only credentials are not required, it falls back
  * to the ticket cache, and otherwise it fails with NO_CRED. getServiceTicket repeats the Subject
  * lookup for a service, falls back to a TGS exchange with the TGT, and stores new tickets in a
- * writable Subject. getName and getInitLifetime read the TGT, so they must not be called after
- * dispose clears it.
+ * writable Subject. Before that exchange a TGT that has expired or is close to expiry is replaced
+ * by a later one from the Subject or renewed with the KDC; getInstance tries the renewal as well.
+ * getName and getInitLifetime read the TGT, so they must not be called after dispose clears it.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -20,7 +21,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.Provider;
-
+import java.util.Date;
+
+import javax.security.auth.RefreshFailedException;
 import javax.security.auth.Subject;
 import javax.security.auth.kerberos.KerberosPrincipal;
 import javax.security.auth.kerberos.KerberosTicket;
@@ -43,9 +46,13 @@
     private AccessControlContext context;
 
     /**
-     * Set once by getInstance, and null only after dispose.
+     * Set by getInstance, replaced by a later TGT from the Subject when the held one runs out,
+     * and null only after dispose. A renewal updates the ticket in place.
      */
     private KerberosTicket tgt;
+
+    /** A TGT this close to its end time, in milliseconds, is renewed before it is used. */
+    private static final long RENEW_MARGIN = 30 * 1000L;
 
     private Krb5TicketHolder(GSSCaller caller, AccessControlContext context) {
         this.caller = caller;
@@ -86,6 +93,12 @@
                     "no Kerberos TGT" + (client == null ? "" : " for " + client));
         }
         holder.tgt = tgt;
+        // A TGT that has expired or is about to is renewed at once when it can be. When it cannot,
+        // the holder is still returned as before: getInitLifetime then shows what is left, and
+        // getServiceTicket tries again and reports the expiry.
+        if (timeLeft(tgt) <= RENEW_MARGIN) {
+            renew(tgt);
+        }
         return holder;
     }
 
@@ -114,9 +127,12 @@
         if (ticket != null) {
             return ticket;
         }
+        // Only now is the TGT brought up to date, so that a service ticket already in the Subject
+        // stays usable even when the TGT behind it has expired.
+        KerberosTicket current = currentTgt();
         try {
             // TGS exchange that uses the TGT to obtain the service ticket.
-            ticket = new Credentials(tgt).acquireServiceCreds(server).toKerberosTicket();
+            ticket = new Credentials(current).acquireServiceCreds(server).toKerberosTicket();
         } catch (KrbException e) {
             throw new GSSException(GSSException.NO_CRED, e.returnCode(),
                     "no service ticket for " + server + ": " + e.getMessage());
@@ -131,6 +147,58 @@
         return ticket;
     }
 
+    /**
+     * The TGT, made fit for a TGS exchange. A TGT within RENEW_MARGIN of its end time is first
+     * replaced by a later one from the Subject, if another login has stored one there, and
+     * otherwise renewed with the KDC. A TGT that has expired and cannot be renewed gives
+     * CREDENTIALS_EXPIRED; one that still has time left is used as it is.
+     */
+    private synchronized KerberosTicket currentTgt() throws GSSException {
+        if (timeLeft(tgt) > RENEW_MARGIN) {
+            return tgt;
+        }
+        KerberosTicket later = subjectTicket(tgt.getClient().getName(), tgt.getServer().getName());
+        if (later != null && later.getEndTime().after(tgt.getEndTime())) {
+            tgt = later;
+            if (timeLeft(tgt) > RENEW_MARGIN) {
+                return tgt;
+            }
+        }
+        String failure = renew(tgt);
+        if (failure != null && timeLeft(tgt) <= 0) {
+            throw new GSSException(GSSException.CREDENTIALS_EXPIRED, 0, "Kerberos TGT for "
+                    + tgt.getClient().getName() + " has expired and was not renewed: " + failure);
+        }
+        return tgt;
+    }
+
+    /**
+     * Renews a ticket in place with the KDC. Returns null when it is renewed, else the reason it
+     * was not.
+     */
+    private static String renew(KerberosTicket ticket) {
+        if (!ticket.isRenewable()) {
+            return "the ticket is not renewable";
+        }
+        Date renewTill = ticket.getRenewTill();
+        if (renewTill != null && renewTill.getTime() <= System.currentTimeMillis()) {
+            return "its renewal period ended at " + renewTill;
+        }
+        try {
+            ticket.refresh();
+            return null;
+        } catch (RefreshFailedException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * The milliseconds left until a ticket expires; negative once it has.
+     */
+    private static long timeLeft(KerberosTicket ticket) {
+        return ticket.getEndTime().getTime() - System.currentTimeMillis();
+    }
+
     public Provider getProvider() {
         return Krb5MechFactory.getKrb5Provider();
     }
@@ -160,7 +228,7 @@
     public int getInitLifetime() throws GSSException {
         // With 90 500 ms left, this gives 90 seconds. A TGT past its end time gives 0, and very
         // large values are capped at Integer.MAX_VALUE.
-        long left = (tgt.getEndTime().getTime() - System.currentTimeMillis()) / 1000;
+        long left = timeLeft(tgt) / 1000;
         return left <= 0 ? 0 : (int) Math.min(left, Integer.MAX_VALUE);
     }
 
